The phone-binding screen handles submission loosely. A number typed or pasted with spaces or dashes is validated as typed, so it is probably rejected as badly formatted. The next screen then receives a differently cleaned copy of the number. Confirm can be tapped again while a check is already running, which sends duplicate requests and can open the code screen twice. A network exception leaves the user with no message at all.

Wanted:
- One cleaned number is used for validation, for the request and for the code screen.
- Only one request is in flight at a time, and the form is locked while it runs.
- The form unlocks with feedback whatever the outcome.

Today the confirm path reads the phone field's raw text and passes it to CheckUtil.isMobileTel through checkTel. If checkTel returns true, it sends that same raw text to action.checkAccount. When the answer comes back in loadSuccess, the field is read a second time, trimmed, and handed to openSetCodeActivity. The existing comment already admits the mismatch: checkTel validated the untrimmed text, but the code screen gets a trimmed one. So the number that was checked and sent and the number passed on can be two different strings.

The first consequence concerns formatting that people actually type. Take " 138 0013 8000". Under the present lines the whole string, spaces included, goes to isMobileTel. That check is almost certainly a strict digit pattern, so it probably returns 1 and the user sees "手机号格式不正确" for a number that is perfectly valid. The same applies to a pasted "138-0013-8000". With a single normalisation step that removes whitespace and dashes, both inputs become "13800138000". That string passes validation, goes to checkAccount and is later handed to the code screen unchanged.

I keep that step deliberately narrow. I remove only whitespace and the dash, using replaceAll with the class "[\\s-]" from the standard library. I do not strip a leading "+86" or any other prefix, because that would silently change what the server receives, and the validator's rules live elsewhere. Stripping separators is safe: no valid mobile number contains them, so removing them cannot turn an invalid number into a different valid one.

The second consequence is timing. loadSuccess reads the field when the response arrives, not when the request left. If the user edits the field while the request is pending, the code screen opens for a number that was never checked. I record the normalised number in a new field, pendingTel, at the moment of sending. loadSuccess then uses that recorded value. It falls back to reading and normalising the field only if nothing was recorded, which keeps the old behaviour for any stray callback.

That same field doubles as the in-flight marker. pendingTel is null when idle and holds the number while a request is out. On confirm, if pendingTel is not null the tap is ignored. Today a quick double tap on confirm_tv calls checkAccount twice. That probably triggers two SMS codes and two loadSuccess calls, each of which opens the code screen. With the marker, the second tap does nothing.

I could have used a separate boolean flag, but the number has to be remembered anyway, and a nullable string carries both facts without the two ever drifting apart. I also considered relying only on disabling the confirm view. A flag in code is still needed, though, because onClick can be reached in ways that do not respect the enabled state, and because the focus listener must also know a request is pending.

For visible feedback, a small helper, setSubmitting, sets pendingTel and toggles the enabled state of both the confirm view and the phone field. Passing a number enters the submitting state; passing null leaves it. The confirm view is probably exposed by the binding as confirmTv, generated from the confirm_tv id that onClick already switches on; that is worth checking when building. Locking the field also closes the editing-during-request gap from the user's side, not just in the data.

Every callback that ends a request must unlock the form. loadSuccess clears the state before it toasts and opens the code screen. loadFail clears it before showing the server's message, which stays exactly as it is. login clears it before calling loginAccount, so the user confirms again after logging in. I do not resend automatically after onActivityResult reloads user info: getUserInfo is probably asynchronous, and sending before the new token arrives would just fail again.

loadException is empty today, so a network error leaves the user with nothing. After my change it would also leave the form locked forever. It therefore has to clear the submitting state, and I add a toast, "网络异常，请稍后重试", so the user knows to retry. That is the one new user-facing text.

The focus listener needs two adjustments. It now validates the normalised number through the same helper as confirm, so a focus loss with "138 0013 8000" no longer produces a false format toast. It also skips validation while a request is pending. Disabling the field can itself drop focus and fire onEditFocusChange with false, and no toast should appear in the middle of a submission. The number is valid at that point anyway, but skipping is cleaner and the comment says so.

checkTel becomes checkTel(String tel) and takes the already-normalised number instead of reading the field itself. The state mapping is unchanged: 0 gives "手机号不能为空", 1 gives "手机号格式不正确", and only 2 returns true. An input of only spaces used to reach isMobileTel as spaces, which is probably treated as a bad format. After normalisation it becomes an empty string, which should give the clearer "empty" message. The method is private, so no other class depends on its signature.

releaseMemory already nulls action. I also clear pendingTel there so that nothing survives past the point where clicks are no longer valid. I leave the view states alone, because the activity is going away. The receiver registration and unregistration, the title and onActivityResult are untouched. The entry points from the authentication and user-settings screens open this activity with openWithAnimation and pass nothing in, so they are unaffected. The comments that described the old behaviour — the file header, the one in onClick about what is supplied as the account, the one about trim in loadSuccess and the one in the focus listener — are rewritten to match.

A test should pin down several things. Normalisation turns " 138-0013 8000 " into "13800138000", and that exact string reaches both checkAccount and openSetCodeActivity. A second confirm while pending produces no second checkAccount call. After each of loadSuccess, loadFail, loadException and login, pendingTel is null and both views are enabled again. Focus loss while pending shows no toast. Finally, editing the field between sending and loadSuccess does not change the number passed on.

@@ -1,9 +1,11 @@
 /*
- * Screen for binding a phone number. The number is validated when the field reports a focus change
- * with false and again on confirm. A valid number is sent to BandingCheckAction.checkAccount. On
- * success the user is told a code was sent and the code-entry screen opens with the "setPhone"
- * type. Taps anywhere other than confirm hide the soft keyboard. A FinishActivityReceiver lives
- * from findView until onDestroy.
+ * Screen for binding a phone number. The typed text is normalised by removing whitespace and
+ * dashes, then validated when the field reports a focus change with false and again on confirm.
+ * A valid number is sent to BandingCheckAction.checkAccount, and confirm and the field stay
+ * disabled until the request answers. On success the user is told a code was sent and the
+ * code-entry screen opens with the "setPhone" type and the number that was actually sent. Taps
+ * anywhere other than confirm hide the soft keyboard. A FinishActivityReceiver lives from findView
+ * until onDestroy.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -26,6 +28,11 @@
     private BandingCheckAction action;
     private FinishActivityReceiver finishActivityReceiver;
     private IntentFilter filter;
+    /**
+     * The normalised number of the request in flight, or null when no request is pending. Used to
+     * ignore repeated confirms and to hand the code screen exactly the number that was checked.
+     */
+    private String pendingTel;
 
     public BandingTelActivity() {
     }
@@ -79,17 +86,23 @@
     @Override
     protected void releaseMemory() {
         action = null;
+        pendingTel = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
-                if (checkTel()) {
-                    // The third argument is passed as null. Only the phone number is supplied as
-                    // the account.
-                    action.checkAccount(userId, token, null,
-                            binding.telEt.getText().toString());
+                if (pendingTel != null) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
+                String tel = getInputTel();
+                if (checkTel(tel)) {
+                    setSubmitting(tel);
+                    // The third argument is passed as null. Only the normalised phone number is
+                    // supplied as the account.
+                    action.checkAccount(userId, token, null, tel);
                 }
                 break;
             default:
@@ -100,11 +113,38 @@
     }
 
     /**
-     * A state of 0 means an empty number and 1 a bad format, each with its own toast. Only 2
-     * returns true.
-     */
-    private boolean checkTel() {
-        int state = CheckUtil.isMobileTel(binding.telEt.getText().toString());
+     * Reads the phone field and normalises it, so that validation, the request and the code screen
+     * all use the same number.
+     */
+    private String getInputTel() {
+        return normalizeTel(binding.telEt.getText().toString());
+    }
+
+    /**
+     * Removes whitespace and dashes that users commonly type or paste in a number, for example
+     * " 138-0013 8000 " becomes "13800138000". Nothing else is changed.
+     */
+    private static String normalizeTel(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Enters the submitting state for the given number, or leaves it when tel is null. Confirm and
+     * the phone field are disabled while a request is pending so the checked number cannot change.
+     */
+    private void setSubmitting(String tel) {
+        pendingTel = tel;
+        boolean idle = tel == null;
+        binding.confirmTv.setEnabled(idle);
+        binding.telEt.setEnabled(idle);
+    }
+
+    /**
+     * Validates an already normalised number. A state of 0 means an empty number and 1 a bad
+     * format, each with its own toast. Only 2 returns true.
+     */
+    private boolean checkTel(String tel) {
+        int state = CheckUtil.isMobileTel(tel);
         if (state == 0) {
             toast("手机号不能为空");
         } else if (1 == state) {
@@ -115,34 +155,40 @@
 
     @Override
     public void loadSuccess() {
+        // Prefer the number that was actually checked; fall back to the field only if no request
+        // was recorded.
+        String tel = pendingTel != null ? pendingTel : getInputTel();
+        setSubmitting(null);
         toast("验证码已发送，请注意查收");
-        // trim strips surrounding spaces before the number is passed on, while checkTel validated
-        // the untrimmed text.
-        openSetCodeActivity(binding.telEt.getText().toString().trim(),
-                "setPhone", true, false, false, false);
+        openSetCodeActivity(tel, "setPhone", true, false, false, false);
     }
 
     @Override
     public void loadException(final Throwable throwable) {
-
+        // Unlock the form so the user can try again, and say why nothing happened.
+        setSubmitting(null);
+        toast("网络异常，请稍后重试");
     }
 
     @Override
     public void login() {
+        // The request is abandoned; after logging in the user confirms again.
+        setSubmitting(null);
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
+        setSubmitting(null);
         toast(msg);
     }
 
     @Override
     public void onEditFocusChange(View v, boolean isFocusChanged) {
-        // Validates only when called with false. The user sees the same toasts as on confirm, but
-        // no request is sent.
-        if (!isFocusChanged) {
-            checkTel();
+        // Validates the normalised number only when called with false and no request is pending.
+        // The user sees the same toasts as on confirm, but no request is sent.
+        if (!isFocusChanged && pendingTel == null) {
+            checkTel(getInputTel());
         }
     }
 
